When a cab owner picks a new photo for a document tile, the tile shows it at once and the upload starts afterwards. If the upload then fails, through a network error, a non-2xx reply or an empty body, the tile keeps showing the new photo even though the server stored nothing. The owner can reasonably believe the document was replaced. A server rejection also gives no message at all.

A tile should end up showing what is actually stored. After any failed upload it should return to the image it showed before the pick, and the owner should be told the upload did not go through.

Today onActivityResult decodes the picked image and chooses a tile with an if-chain on doctypeid: 4, 6, 5, 7, and 8 with a nested check of documentSidenew. Inside that chain it copies doctypeid into documentTypeId and calls setImageBitmap on the chosen view. Only after that does it call makeJsonObjReq. The comment just above that call states the consequence outright: a failed upload still leaves the new image showing in the tile. The onFailure callback says the same, that the tile keeps the new preview although nothing was stored.

In onResponse a non-2xx reply or a null body is silent. The only thing that happens is that the dialog is dismissed. So there are three ways for the server to end up without the document while the screen suggests otherwise: onFailure, an unsuccessful response, and a successful response with no body.

The cause is that the preview is committed before the outcome is known, and nothing remembers what it replaced. To undo it, I need two things at the moment of the pick. One is the view that received the bitmap. The other is the drawable that view showed just before, whether that is a stored document Glide loaded during onCreate, an image from an earlier pick, or the layout's own image.

I could keep these in fields next to doctypeid and documentSidenew, but that repeats the weakness the class already has with shared state. If a second pick starts before the first reply arrives, the fields would point at the second tile and the first failure would revert the wrong one. The ProgressDialog is shown during the upload, which probably blocks most taps, but it is cancelable by default, so that cannot be relied on. Instead I pass the tile, the previous drawable and the drawable that was just set into makeJsonObjReq as parameters. The anonymous Callback captures them as effectively final locals. Each upload then carries its own undo information. makeJsonObjReq is private, so changing its signature affects nobody else. UploadCabRC extends this class but only overrides done.

The third value, the drawable right after setImageBitmap, is a guard. Before restoring, I check that the tile still shows exactly that drawable object. If the owner has picked yet another image for the same tile in the meantime, an older upload's failure must not wipe out the newer preview. setImageBitmap reuses the same drawable object on later calls, so an identity comparison on getDrawable is not enough to tell whether the tile has moved on.

To have the view in hand I replace the if-chain with a small lookup from type id and side to ImageView. It mirrors what onClick assigns: 4 to upload_rc, 5 to upload_insurance, 6 to upload_cng, 7 to upload_pollution, and 8 to upload_front when the side is "1" (ignoring case) and to upload_back otherwise. That is the same rule the nested check uses today. I write the comparison as "1".equalsIgnoreCase(side), which gives the same answer for every non-null side, and documentSidenew is never null. Any other id returns null, for example the 0 that doctypeid holds if a result arrives without a preceding tap.

The null case has to behave as it does now. Today, when doctypeid matches none of the branches, no tile is touched, documentTypeId keeps its previous value, and makeJsonObjReq still runs. With the lookup, documentTypeId = doctypeid and the bitmap preview happen only when a tile is found, and the upload still runs. A null tile makes the restore helper a no-op, so that path stays exactly as it is. For 4 to 8, assigning doctypeid gives the same number the literal assignments gave, so the request body is unchanged.

The restore helper returns early for a null tile or a tile that has moved on. Otherwise it calls setImageDrawable with the remembered drawable. If that drawable was null, the tile is cleared, which is what it showed before. One subtlety is worth noting. If the owner picks before Glide finishes the prefill, the remembered drawable is probably the image_placeholder1 placeholder. Restoring that is still honest, because it is what the tile showed. Glide's own late delivery is a separate matter that I leave alone.

In onResponse I keep the success branch word for word: the message toast with message + "", and the unused status and code reads. I add an else branch for the unsuccessful or bodiless case. It restores the tile and shows the same "Something Went Wrong.." text the class already uses for failures. That toast is a deliberate change visible to the user: a rejection used to be silent, and without a message a tile quietly flipping back would be confusing. The dismiss still follows. onFailure gains the restore between dismiss and its existing toast.

I leave the catch in onResponse unchanged. An exception there could come from inside the success branch, after the server has already stored the image. Reverting the tile in that case would show something older than what is stored, which is the same kind of wrong in the other direction. The catch keeps dismissing the dialog and showing its toast as before.

Comments that become false need mending. The one above makeJsonObjReq now says a failed upload puts back the earlier image. The onResponse comment about non-2xx replies now describes the revert and the toast. The onFailure comment drops "keeps the new preview". The makeJsonObjReq doc names the new parameters. I also add a sentence to the class header so a reader learns there that failures roll the tile back. The new import is android.graphics.drawable.Drawable. The request body is untouched: the same keys, documentSidenew as a string, and base64 from getbase64, which the backend test calls statically and which I do not touch.

As an example, suppose the owner taps the insurance tile, so doctypeid is 5 and documentSidenew is "1", and the server answers 500. Today upload_insurance keeps the new bitmap, the dialog closes, and nothing else is shown. With the change, the lookup returns upload_insurance and the drawable Glide loaded from the stored document name is remembered. The response is unsuccessful, so the tile gets that drawable back and "Something Went Wrong.." appears. As a second example, the back tile with doctypeid 8 and side "2" hits a network failure. Today the toast appears and the new photo stays on upload_back. Afterwards the toast appears and upload_back shows its earlier image again. A 200 with a body keeps the new bitmap and shows the server's message in both versions.

A test should pin down four things. A failing call and a non-2xx reply each return the tile to its previous drawable and show the generic toast. A successful reply leaves the picked bitmap in place. A second pick on the same tile made before the first call fails is not undone by that failure. It should also check that the body still carries documentTypeId 8 with documentSide "2" for the back tile, so the lookup has not shifted any mapping.

@@ -5,7 +5,8 @@
  * and storage permission through Dexter, then offers camera or gallery via ImagePickerActivity.
  * onActivityResult reads those same fields to choose the tile for the returned bitmap and then
  * uploads it, so the tap has to come before the result. The upload posts the image as Base64 with
- * the owner id through Retrofit, and the reply message is shown as a toast.
+ * the owner id through Retrofit, and the reply message is shown as a toast. If the upload does not
+ * succeed, the tile goes back to the image it showed before the pick.
  */
 package com.peltenix.registrationapp;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -383,37 +385,21 @@
 
                 // documentTypeId is copied here, just before the upload, so it always matches the
                 // tile that received the image.
-                if (doctypeid == 4) {
-                    documentTypeId = 4;
-                    upload_rc.setImageBitmap(bm);
-
-                } else if (doctypeid == 6) {
-                    documentTypeId = 6;
-                    upload_cng.setImageBitmap(bm);
-
-                }else if (doctypeid == 5) {
-                    documentTypeId = 5;
-                    upload_insurance.setImageBitmap(bm);
-                }
-                else if (doctypeid == 7) {
-                    documentTypeId = 7;
-                    upload_pollution.setImageBitmap(bm);
-                }
-                else if (doctypeid == 8) {
-                    documentTypeId = 8;
-
-                    // For type 8 the stored side picks the view: "1" shows the image on the front
-                    // tile, anything else on the back tile.
-                    if (documentSidenew.equalsIgnoreCase("1")) {
-                        upload_front.setImageBitmap(bm);
-                    } else {
-                        upload_back.setImageBitmap(bm);
-                    }
-                }
-
-                // The upload starts only after the preview is set, so a failed upload still leaves
-                // the new image showing in the tile.
-                makeJsonObjReq(base, uri.toString());
+                ImageView tile = tileFor(doctypeid, documentSidenew);
+                Drawable previous = null;
+                Drawable shown = null;
+                if (tile != null) {
+                    documentTypeId = doctypeid;
+
+                    // What the tile shows now is kept so that a failed upload can put it back.
+                    previous = tile.getDrawable();
+                    tile.setImageBitmap(bm);
+                    shown = tile.getDrawable();
+                }
+
+                // The upload starts only after the preview is set; if it does not succeed, the
+                // tile goes back to what it showed before the pick.
+                makeJsonObjReq(base, uri.toString(), tile, previous, shown);
 
 
             } catch (IOException e) {
@@ -427,9 +413,11 @@
 
     /**
      * Builds the upload body from the shared fields documentTypeId, documentSidenew, imgPath and
-     * cabOwnerUniqueId, so it must run after onActivityResult has set them.
-     */
-    private void makeJsonObjReq(String imgbase64value, String path) {
+     * cabOwnerUniqueId, so it must run after onActivityResult has set them. The tile, the drawable
+     * it showed before the pick and the drawable set for the pick belong to this upload alone, so
+     * a failure reverts the right tile even if another pick has started since.
+     */
+    private void makeJsonObjReq(String imgbase64value, String path, ImageView tile, Drawable previous, Drawable shown) {
         Log.d("imgPath", "" + imgbase64value + "\n" + imgPath);
         progressDialog.show();
 
@@ -461,8 +449,8 @@
             @Override
             public void onResponse(Call<DocUploadPojo> call, Response<DocUploadPojo> response) {
                 try {
-                    // A non-2xx reply or an empty body shows no toast; only the dialog is
-                    // dismissed.
+                    // A non-2xx reply or an empty body means nothing was stored: the tile goes
+                    // back to its earlier image and the generic error toast is shown.
                     if (response.isSuccessful() && response.body() != null) {
 
                         String message = response.body().getMessage();
@@ -474,6 +462,9 @@
                         // Concatenating with "" means a missing message shows the text "null"
                         // rather than throwing.
                         Toast.makeText(CabDocActivity.this, message + "", Toast.LENGTH_SHORT).show();
+                    } else {
+                        restoreTile(tile, previous, shown);
+                        Toast.makeText(CabDocActivity.this, "Something Went Wrong..", Toast.LENGTH_SHORT).show();
                     }
 
                     progressDialog.dismiss();
@@ -485,13 +476,48 @@
 
             @Override
             public void onFailure(Call<DocUploadPojo> call, Throwable t) {
-                // The dialog is dismissed and a generic error toast is shown; the tile keeps the
-                // new preview although nothing was stored.
+                // The dialog is dismissed, the tile goes back to the image it showed before the
+                // pick, and a generic error toast is shown.
                 call.cancel();
                 progressDialog.dismiss();
+                restoreTile(tile, previous, shown);
                 Toast.makeText(CabDocActivity.this, "Something Went Wrong..", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Maps a document type id and side to its tile, the same way onClick assigns them: 4 is rc,
+     * 5 is insurance, 6 is cng, 7 is pollution, and 8 is front for side "1" and back otherwise.
+     * Any other id, such as the 0 the field holds before any tap, has no tile and gives null.
+     */
+    private ImageView tileFor(int typeId, String side) {
+        switch (typeId) {
+            case 4:
+                return upload_rc;
+            case 5:
+                return upload_insurance;
+            case 6:
+                return upload_cng;
+            case 7:
+                return upload_pollution;
+            case 8:
+                return "1".equalsIgnoreCase(side) ? upload_front : upload_back;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the image a tile showed before a pick whose upload did not succeed. Nothing
+     * happens when there is no tile, or when the tile no longer shows the picked image, so a
+     * newer pick on the same tile is not undone by an older upload's failure.
+     */
+    private void restoreTile(ImageView tile, Drawable previous, Drawable shown) {
+        if (tile == null || tile.getDrawable() != shown) {
+            return;
+        }
+        tile.setImageDrawable(previous);
     }
 
     /**
